The guide always puts its components just below the target view, at the target's bottom plus the builder's padding. When the target sits near the bottom of the screen, such as a row low in a list or a bottom bar, the hint is drawn partly or fully off screen and the user never sees it. Callers need a way to ask for the components to appear just above the target instead, with the same padding as the gap. Guides that don't ask for this, and guides without a target, should look exactly as they do now.

Today showGuide works out one number, top, and gives it to every component. It starts at 0. If builder.targetView is set, it becomes rect.bottom + builder.targetPadding, where rect is either the target's window location stretched to its full size or its global visible rect, depending on checkLocInWindow. Each component then gets FrameLayout.LayoutParams with gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL and that topMargin. Nothing ever looks at how much room is left below the target. A target whose bottom is close to the layer's bottom edge pushes the hint out of view, and the layer cannot scroll.

The fix should stay inside this class. The class already has one per-instance display option, setShouldCheckLocInWindow, which the adapter sets right before calling showGuide. So I'll add a second option of the same kind, a boolean field with a public setter, instead of a new builder field. The default is false, so every current caller keeps the below-the-target layout. The adapter's calls to dismiss, setShouldCheckLocInWindow and showGuide compile and behave as before.

I could compute an equivalent topMargin for the above case. That needs the component's height, and the views from component.getView(activity) are not measured when they are added. Measuring them by hand would mean guessing the measure specs. The FrameLayout can do the work through gravity instead. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottomMargin, the component's bottom edge ends exactly where I want, whatever its height turns out to be. The bottom margin is the layer height minus the target's top, plus the padding. The layer is added to the decor view with MATCH_PARENT, so once laid out its height is the decor view's height. I'll read that with decor.getHeight(), since decor is already a local in showGuide.

A worked example makes the two paths concrete. Take a decor view 1920 high and a target whose rect is top 1700, bottom 1800, with targetPadding 20. Today topMargin is 1820, so only 100 pixels are left for the hint. With the new option set, bottomMargin is 1920 − 1700 + 20 = 240. The component's bottom edge lands at 1920 − 240 = 1680, which is 20 above the target's top of 1700, the same gap the below layout leaves under the target. With the option off, the same input still gives topMargin 1820.

Coordinates need a check. getGlobalVisibleRect reports coordinates relative to the root of the view hierarchy, which is probably the decor view here. getLocationInWindow reports window coordinates, and the decor view fills the window. Both modes therefore measure against the same space as decor.getHeight(), and the formula holds for either value of checkLocInWindow.

Edge cases. If the decor view has not been laid out yet, getHeight() is 0. The raw formula would then give a negative margin. The same happens if the target's top lies more than the padding below the decor's bottom. I'll clamp with Math.max(0, …) so the worst case is the hint sitting on the bottom edge rather than being pushed further off. Without a target there is nothing to sit above, so the option has no effect there. I'll fold that into one local, above, which is true only when the option is set and builder.targetView is non-null. The no-target guide then keeps topMargin 0 at the top, as now. Several components still share one margin and overlap, only anchored at the bottom instead of the top. That matches the current behaviour and is not what this option addresses.

Other parts that need updating: the new field and its setter, a bottom local next to top, the bottom margin computed in the same target branch that computes top, and the loop choosing gravity and margin from above. The comments need care too. The file's header comment, the class Javadoc and the example comment about 300 plus 20 all say the components go below the target. The loop comment says every component gets the same top margin. I'll reword each so it stays true with the option set. The touch handling, the background alpha, the onShown and onDismiss callbacks and the layer-as-flag logic in dismiss are untouched.

For tests, an instrumented test should build a guide with a target near the bottom of a known-size window, set the option, show it and check the added child's layout params. It should find gravity BOTTOM | CENTER_HORIZONTAL, the bottomMargin from the formula and a topMargin of 0. A second case should leave the option off and find gravity TOP with topMargin equal to the target's bottom plus padding, unchanged. A third should set the option without a target and confirm the top-anchored layout with margin 0. A fourth should pin the clamp: a target whose top is more than the padding below the decor's height must still get a bottomMargin of 0.

The change is small and contained: one option in the class's own setter style, applied where the margins are already computed. Callers that never set it get exactly the layout they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide from a GuideBuilder by adding a full-screen, dimmed FrameLayout to the activity's
- * decor view and placing each component just below the target view. The layer field is both the
+ * decor view and placing each component just below the target view, or just above it when
+ * setShowAboveTarget(true) was called. The layer field is both the
  * view and the "is showing" flag: showGuide does nothing while it is set, and dismiss clears it so
  * the guide can be shown again.
  */
@@ -16,14 +17,15 @@
 import android.widget.FrameLayout;
 
 /**
- * A dimmed layer over the activity with the builder's components below the target view; a tap
- * outside them closes it unless the builder made the outside touchable.
+ * A dimmed layer over the activity with the builder's components below the target view, or above
+ * it when asked; a tap outside them closes it unless the builder made the outside touchable.
  */
 public class GuideView {
 
     private final GuideBuilder builder;
     private FrameLayout layer;
     private boolean checkLocInWindow;
+    private boolean showAboveTarget;
 
     GuideView(GuideBuilder builder) {
         this.builder = builder;
@@ -31,6 +33,14 @@
 
     public void setShouldCheckLocInWindow(boolean check) {
         checkLocInWindow = check;
+    }
+
+    /**
+     * Places the components just above the target view instead of below it, with their bottom
+     * edge the builder's padding above the target's top. Without a target this has no effect.
+     */
+    public void setShowAboveTarget(boolean above) {
+        showAboveTarget = above;
     }
 
     public void showGuide(Activity activity) {
@@ -48,6 +58,8 @@
         };
         layer.setBackgroundColor(Color.argb(builder.alpha, 0, 0, 0));
         int top = 0;
+        int bottom = 0;
+        boolean above = showAboveTarget && builder.targetView != null;
         if (builder.targetView != null) {
             Rect rect = new Rect();
             // Location in window spans the target's full size; the global visible rect spans only
@@ -60,14 +72,21 @@
                 builder.targetView.getGlobalVisibleRect(rect);
             }
             // For example, a target bottom of 300 with padding 20 puts the components at 320;
-            // without a target they start at 0.
+            // without a target they start at 0. Above the target, a top of 1700 in a 1920-high
+            // decor view with padding 20 gives a bottom margin of 240, ending them at 1680.
             top = rect.bottom + builder.targetPadding;
+            bottom = Math.max(0, decor.getHeight() - rect.top + builder.targetPadding);
         }
         for (GuideBuilder.Component component : builder.components) {
-            // Every component gets the same top margin, centred horizontally, so several
-            // components overlap.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            params.topMargin = top;
+            // Every component gets the same margin, centred horizontally, so several
+            // components overlap; above the target they hang from the bottom edge instead.
+            int gravity = (above ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+            if (above) {
+                params.bottomMargin = bottom;
+            } else {
+                params.topMargin = top;
+            }
             layer.addView(component.getView(activity), params);
         }
         decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
